The template list tests open a template only once and switch the printer model only one way. So two things the screen promises are never checked. The first is that picking a model again after one without templates brings its templates back. The second is that opening the same template a second time does not add a duplicate entry to the recent list.

I want cases for both, so that a stale or emptied list after switching back, or a recent list that grows with repeats, fails the suite. The existing checks must stay exactly as strict as they are.

The test class drives the template list from a create-settings screen against a local server. The first test clicks the first row, waits for the detail page's preview picture, and checks that the print button is hidden. It then clicks edit, waits for the editor canvas to hold two children, and checks the text, the size and the placement. It then reads the recent-template preference as JSON and expects exactly one entry with the gap10 interval. The second test opens the list for "9520", clicks the model selector, and finds the "9509" entry and "OK" in the latest dialog. It clicks them in order, measures and lays out the expandable groups at 400 by 800, idles, and expects zero rows.

Both gaps are visible in these lines. The model switch only ever goes from a model with a template to one without. Nothing checks that the list fills again when the user goes back. A list that stays empty after returning to "9520" would still pass today, whether from a stale filter or from the adapter losing its data. The recent list is read once, right after the first open, when a size of one is the only possible answer. Whether a second open of the same template adds a second entry or moves the first one is never exercised.

Both new cases need steps the existing tests already perform inline. Copying those blocks would nearly double the file and make the dialog and parcel handling harder to keep consistent. So I pull three pieces of the current tests into private helpers next to `openTemplates` and `delivered`. Each keeps the exact waits and assertions it has today.

The first helper picks a model in the dialog. It takes the device name as its only varying input and keeps the dialog lookup, the click order, the 400 by 800 measure and layout, and the final `idle(0)`. I keep the existing comments about click order and layout. The only change to them is that the choice is now "the model's choice" instead of the 9509 specifically.

`idle` comes from the support class, and I don't know its exception signature. So the helper is an instance method declaring `throws Exception`, like the tests that call it. `getLatestDialog` on the second pick returns the dialog that the second click on the selector just showed, so reusing the helper twice in one test is sound.

The second helper takes a list screen and opens its first row in the editor. It covers the row click, the parcel round trip into the detail page, and the wait for the preview drawable with its `assertNotNull`. It also covers the print-button `GONE` check, the edit click, and the second round trip. It ends with the wait for the canvas to hold two children, and returns the editor. Because the detail-page assertions live inside it, every template opened through it is held to the same checks. The first test loses none of its assertions. It calls the helper and then looks up the canvas again to check "File", "12×30mm" and the bounds as before. The helper uses only `start`, `nextStarted` and `waitFor`, which `openTemplates` already calls under `throws InterruptedException`, so it can declare the same.

The third helper reads the recent list. It is the same Gson `fromJson` call with the same `TypeToken`, moved so that two tests can share it. It is static because it touches only the preference and the Gson instance. When the preference is the empty string that `setUp` writes, Gson probably returns null. Both callers read it only after a template has been opened, so that case never reaches an assertion.

I considered a single helper that switches the model and asserts a row count. I decided against it. The existing test asserts zero rows right after the layout with no wait, while going back to "9520" may need the catalogue again and is better expressed with `waitFor`. Keeping the helper to the user's action lets each test state its own expectation.

The first new case opens "9520" and expects one row, as `openTemplates` already asserts. It picks "9509" and checks zero rows, the same as the existing test. It then picks "9520" again, waits for one row, and asserts one row.

Before the change, the only sequence covered is "9520" giving 1 row, then "9509" giving 0 rows. With the change, the suite also covers a third step, "9520" again, which must give 1 row. If the adapter never refills, the `waitFor` runs out and the assertion fails with 0 against an expected 1.

The second new case opens "9510" and sends the first row through the editor. It then opens the list for "9510" a second time and sends the first row through the editor again. After that it expects the recent list to hold one entry, still with the gap10 interval.

The second open of the list is the same call the first test ends with. The expectation of one row after the template has joined the recent group therefore rests on a check the suite already makes. It is not a new guess. Today, after one open, the recent list has size 1. After two opens of the same template, the new case requires size 1 again rather than 2, and the gap10 value is unchanged. This pins down that the app probably keys recent entries by template and refreshes them instead of appending.

Neither new case needs server or cache setup of its own. `setUp` already empties the cache directory and resets the recent preference, so the second case starts from an empty recent list. The 9510 template it opens twice is the one the first test already relies on.

The class comment says the tests switch the printer model and load from a cached file. I extend it to mention switching back and reopening a template, so it describes the suite accurately. No imports change, because the helpers use only types the file already imports. `pickingAModelWithoutTemplatesEmptiesTheList` keeps its name, its opening comment and its zero-row assertion. Its inline dialog and layout steps become one call to the model-picking helper, which performs the same steps in the same order.

@@ -3,8 +3,9 @@
  * local StandInServer started before each test and stopped after it. The template cache directory
  * is emptied and the recent-template preference reset first, so each test starts with no cached
  * catalogue. The tests open the list from a create-settings screen and follow a template through
- * its detail page into LabelEditActivity. They also switch the printer model and load the list
- * from a cached file when the API path fails.
+ * its detail page into LabelEditActivity, and open the same template twice to check that the recent
+ * list keeps one entry for it. They also switch the printer model away and back again, and load the
+ * list from a cached file when the API path fails.
  */
 package com.pritarel.labeltec.ui.printer.label.activity;
 
@@ -95,6 +96,23 @@
         return templates;
     }
 
+    /** Picks that model in the list's model dialog, then lays the groups out as the screen would. */
+    private void chooseDevice(LabelTemplateListActivity templates, String device) throws Exception {
+        // The model dialog lists device names; the model's choice and then OK are clicked in list
+        // order.
+        templates.findViewById(R.id.tv_label_template_select_device).performClick();
+        ArrayList<View> choice = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choice, device, View.FIND_VIEWS_WITH_TEXT);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choice, "OK", View.FIND_VIEWS_WITH_TEXT);
+        choice.forEach(View::performClick);
+        ExpandableListView groups = templates.findViewById(R.id.elv_label_template_category);
+        // Measuring and laying out at 400 by 800 makes the groups lay out after the change, as
+        // they would on screen.
+        groups.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        groups.layout(0, 0, 400, 800);
+        idle(0);
+    }
+
     /** The intent as Android hands it over: through a parcel. */
     private static Intent delivered(Intent intent) {
         // Writing the intent to a Parcel and reading it back serializes the extras the way a
@@ -109,13 +127,8 @@
         return copy;
     }
 
-    @Test
-    public void templateFromTheServerOpensInItsPageThenInTheEditorAndJoinsTheRecentList() throws Exception {
-        // the 9510's own template, 12 mm wide: it opens in its size with its text inside the label
-        LabelTemplateListActivity templates = openTemplates("9510", 1);
-        // The fetched catalogue is written to the cache under this name.
-        assertTrue(new File(cache, "label_template_category_en_1.json").isFile());
-
+    /** The list's first template opened through its page into the editor, with its canvas filled. */
+    private LabelEditActivity openFirstInEditor(LabelTemplateListActivity templates) throws InterruptedException {
         ((RecyclerView) templates.findViewById(R.id.rv_label_template_list)).getChildAt(0).performClick();
         PrinterDraftDetailActivity detail = start(PrinterDraftDetailActivity.class, delivered(nextStarted(templates)));
         ImageView picture = detail.findViewById(R.id.iv_label_draft_detail);
@@ -130,6 +143,24 @@
         LabelDragViewGroup canvas = editor.findViewById(R.id.dvg_label_edit);
         // The canvas fills later with the label background and one text item.
         waitFor(() -> canvas.getChildCount() == 2);
+        return editor;
+    }
+
+    /** The recent-template list as stored in the preferences as JSON. */
+    private static List<LabelDraftInfoTable> recentTemplates() {
+        return GsonUtils.getInstance().getGson().fromJson(
+                AppPrefs.getRecentUsedLabelTemplate(AppContext.getInstance()), new TypeToken<List<LabelDraftInfoTable>>() {}.getType());
+    }
+
+    @Test
+    public void templateFromTheServerOpensInItsPageThenInTheEditorAndJoinsTheRecentList() throws Exception {
+        // the 9510's own template, 12 mm wide: it opens in its size with its text inside the label
+        LabelTemplateListActivity templates = openTemplates("9510", 1);
+        // The fetched catalogue is written to the cache under this name.
+        assertTrue(new File(cache, "label_template_category_en_1.json").isFile());
+
+        LabelEditActivity editor = openFirstInEditor(templates);
+        LabelDragViewGroup canvas = editor.findViewById(R.id.dvg_label_edit);
         assertEquals("File", ((LabelTextView) canvas.getChildAt(1)).getText());
         assertEquals("12×30mm", ((TextView) editor.findViewById(R.id.tv_label_edit_size)).getText().toString());
         idle(0);
@@ -143,8 +174,7 @@
 
         // The recent list is stored as JSON in the preferences. After the template is opened it
         // holds one entry that keeps the gap10 interval.
-        List<LabelDraftInfoTable> recent = GsonUtils.getInstance().getGson().fromJson(
-                AppPrefs.getRecentUsedLabelTemplate(AppContext.getInstance()), new TypeToken<List<LabelDraftInfoTable>>() {}.getType());
+        List<LabelDraftInfoTable> recent = recentTemplates();
         assertEquals(1, recent.size());
         assertEquals(Constant.LabelPaperGapInterval.gap10.getValue(), recent.get(0).getPaperGapInterval());
         // the list opens on the recent group, which now holds the template
@@ -153,23 +183,35 @@
     }
 
     @Test
+    public void openingTheSameTemplateAgainKeepsOneRecentEntry() throws Exception {
+        // the 9510's template opened in the editor twice, the second time from a fresh list
+        openFirstInEditor(openTemplates("9510", 1));
+        openFirstInEditor(openTemplates("9510", 1));
+        // The recent list still holds the template once, with its gap10 interval.
+        List<LabelDraftInfoTable> recent = recentTemplates();
+        assertEquals(1, recent.size());
+        assertEquals(Constant.LabelPaperGapInterval.gap10.getValue(), recent.get(0).getPaperGapInterval());
+    }
+
+    @Test
     public void pickingAModelWithoutTemplatesEmptiesTheList() throws Exception {
         // the 9509 has no template in the catalogue: the 9520's row goes and the groups still lay out
         LabelTemplateListActivity templates = openTemplates("9520", 1);
-        // The model dialog lists device names; the 9509 choice and then OK are clicked in list
-        // order.
-        templates.findViewById(R.id.tv_label_template_select_device).performClick();
-        ArrayList<View> choice = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choice, "9509", View.FIND_VIEWS_WITH_TEXT);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choice, "OK", View.FIND_VIEWS_WITH_TEXT);
-        choice.forEach(View::performClick);
-        ExpandableListView groups = templates.findViewById(R.id.elv_label_template_category);
-        // Measuring and laying out at 400 by 800 makes the groups lay out after the change, as
-        // they would on screen.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 400, 800);
-        idle(0);
+        chooseDevice(templates, "9509");
         assertEquals(0, ((RecyclerView) templates.findViewById(R.id.rv_label_template_list)).getChildCount());
+    }
+
+    @Test
+    public void pickingTheModelBackRestoresItsTemplates() throws Exception {
+        // the 9520's row goes with the 9509 and comes back when the 9520 is picked again
+        LabelTemplateListActivity templates = openTemplates("9520", 1);
+        RecyclerView list = templates.findViewById(R.id.rv_label_template_list);
+        chooseDevice(templates, "9509");
+        assertEquals(0, list.getChildCount());
+        chooseDevice(templates, "9520");
+        // The rows may be bound again only after the catalogue is read, so the test waits for them.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
